The device profile sends a sensorData string built only from the analytics SDK's preset properties plus the fixed qfq_sv, qfq_cv, qfq_ev and qfq_dv fields. A caller that builds an ExtendedDeviceParams has no way to add context of its own, such as the scene or placement that triggered the report. It would have to rebuild the whole payload. Callers should be able to attach extra key/value pairs that end up inside sensorData. Those pairs must never overwrite the preset properties or the SDK version fields, so existing reports keep their meaning. Callers that attach nothing must get exactly today's payload.

Today toJsonObj fills jsObj with fixed device fields and then builds sensorData from SensorsDataAPI.sharedInstance().getPresetProperties(). It adds qfq_sv, qfq_cv, qfq_ev and qfq_dv to that object and stores the result as a string under sensorData. The only thing a caller can influence is oaid, through setOaid. So sensorData is fully determined by the analytics SDK and AdSdkManager. A caller that knows something relevant about the moment of reporting has nowhere to put it.

I want a small, optional extension point on this class. It should be a holder of extra properties that a caller fills before calling toJsonObj. Those properties are merged into sensorData before it is serialized. Nesting them under a new top-level key of jsObj would change the shape of the signed request. Folding them into sensorData keeps the top-level payload untouched. sensorData is already the free-form analytics bag, so it is the natural place for them.

I offer two ways in. The first is a getter/setter pair for a whole JSONObject, for callers that already have one. The second is a putExtraSensorProperty(key, value) convenience that creates the holder lazily. The convenience method catches JSONException and prints the stack trace, as toJsonObj already does. That way callers do not have to deal with the checked exception for a single value. Routing values through JSONObject.put also means an invalid value is rejected at the point it is attached. It then cannot abort the later toJsonObj partway through.

Precedence is the main design point. The preset properties and the qfq_* fields are what the server side relies on, so extras must not replace them. I merge the extras right after getPresetProperties returns and skip any key that sensorData already has. That protects the preset properties. The qfq_sv, qfq_cv, qfq_ev and qfq_dv puts still run after the merge, so they overwrite any extra with the same name. That protects the SDK version fields without a second check.

Some examples show the effect. Suppose the preset properties contain $os with value Android. A caller attaches scene = splash, $os = other and qfq_sv = 0. Under the current lines there is simply no way to attach them, and sensorData holds only the presets and the four qfq_* fields. Under the new lines sensorData gains scene = splash. $os stays Android because the key already exists, and qfq_sv ends up as the value from getSDKVersion(), because that put comes later. A caller that attaches nothing leaves the holder null. The merge block is skipped and the serialized sensorData matches today's output key for key.

Iteration uses JSONObject.keys(), which returns an Iterator<String> on Android's org.json, so I need an import of java.util.Iterator. Values are read with opt. That returns the stored object, including JSONObject.NULL, which stays a JSON null in sensorData. Because every value in a JSONObject was already accepted by put, the merge puts should not throw in practice. If one did, the existing catch would handle it as it handles any other JSONException there.

There are a few edge cases. Passing a null value to putExtraSensorProperty goes through JSONObject.put, which removes the key, so a caller can retract an extra. Passing null to setExtraSensorProperties clears all extras. The holder is mutable and shared with the caller when set directly. That is acceptable for a request-building bean that is used once, as the postInfo path probably does. toJsonObj writes into jsObj every time it runs, so calling it again after adding extras simply rewrites sensorData with the new set.

Other parts of the class need updating too. The header comment describes sensorData as the preset properties with SDK version fields added, so it must also mention the optional extras and their precedence. The field gets a short javadoc in the style of the oaid one. The existing caller that builds the object and calls setOaid keeps compiling and behaving the same. So does the one that passes toJsonObj() into a JsonObjectRequest. Neither has to know about the extras.

A test should pin several things. With no extras, the sensorData string must match one produced from the preset properties plus the four qfq_* fields. With an extra that has a new key, the key must appear in sensorData. With an extra that collides with a preset key, the preset value must survive. With an extra named qfq_sv, the SDK version must win. A JSON null extra should come through as null. The test should also check that putExtraSensorProperty with a null value removes a previously added key.

@@ -1,7 +1,9 @@
 /*
  * Gathers a fuller device profile than BasicDeviceParams, adding androidId, oaid and an ad
  * counter. It also embeds the SensorsDataAPI preset properties, with SDK version fields added, as
- * a JSON string under sensorData. Set oaid before calling toJsonObj; the filled jsObj goes to
+ * a JSON string under sensorData. Callers may attach extra properties that are merged into
+ * sensorData; they never replace a preset property or one of the SDK version fields. Set oaid
+ * (and any extra properties) before calling toJsonObj; the filled jsObj goes to
  * NetParamSigner.netParamMD5Pro and is returned.
  */
 package app.track.report;
@@ -20,11 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ExtendedDeviceParams extends BaseDeviceParams {
     /**
      * Supplied by the caller through setOaid; a null value makes put drop the oaid key.
      */
     private String oaid;
+
+    /**
+     * Optional caller-supplied properties merged into sensorData; keys already present in the
+     * preset properties are skipped and the SDK version fields are always written afterwards.
+     */
+    private JSONObject extraSensorProperties;
 
     public String getOaid() {
         return oaid;
@@ -32,6 +42,25 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    public JSONObject getExtraSensorProperties() {
+        return extraSensorProperties;
+    }
+
+    public void setExtraSensorProperties(JSONObject extraSensorProperties) {
+        this.extraSensorProperties = extraSensorProperties;
+    }
+
+    public void putExtraSensorProperty(String key, Object value) {
+        if (extraSensorProperties == null) {
+            extraSensorProperties = new JSONObject();
+        }
+        try {
+            extraSensorProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,6 +80,17 @@
             // A separate stored counter under qfq_ad_turn, which also defaults to 0.
             jsObj.put("adTurn", SpUtils.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();//用户预定义属性
+
+            // Caller extras never replace preset keys; the qfq_* puts below also override them.
+            if (extraSensorProperties != null) {
+                Iterator<String> keys = extraSensorProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!sensorData.has(key)) {
+                        sensorData.put(key, extraSensorProperties.opt(key));
+                    }
+                }
+            }
 
             sdkVersionName = AdSdkManager.getInstance().getSDKVersion();
             sensorData.put("qfq_sv", sdkVersionName);
